drawCircleDefault only fills in the centre (mask bit 0x4). Bit 0x2, which sits where the radius argument falls in the mask, is silently ignored. A caller that wants "the largest circle that fits the drawing area" has to unpack the packed size and take the shorter side itself. Other code already does this by hand by comparing the two halves of getSize. The circle helper should supply a default radius of half the scope's shorter side when that bit is set. The scope should also report its shorter side directly, so callers can stop unpacking the size.

The default helpers in this interface follow one pattern. Each argument after the scope has a bit in the mask, and a set bit swaps the passed value for a default before the call is forwarded. drawRectDefault reads bit 0x2 for the offset and 0x4 for the size. drawImageDefault reads 0x10, 0x20 and 0x200 further along its arguments. drawCircleDefault takes color, radius and center, in that order, but only tests bit 0x4. When 0x4 is set it replaces center with drawScope.getCenter(), and then it calls drawCircle(radius, color, center). Bit 0x2, the radius slot, is never looked at. A caller that sets it gets whatever float it passed as a placeholder, usually 0, and draws a dot or nothing at all.

This is a real gap, and it is the one a circle helper most needs. The obvious default is the circle that fills the area: half the shorter side, drawn at the centre. The centre half of that default already exists; the radius half does not. There is also repeated work elsewhere in the program. One lambda unpacks getSize() four times, and compares the low half (the second component) against the high half (the first component) to learn which side is shorter. That is exactly the value a radius default needs. So I want the scope itself to report its shorter side and the circle helper to build on it.

I will add three things. The first is a static minDimension(long size) next to subtractOffsets. It unpacks the two components the same way subtractOffsets does: high 32 bits for the first, low 32 bits masked with 0xFFFFFFFFL for the second. It returns the smaller absolute value. The second is a default method getMinDimension() on the interface, which applies minDimension to getSize(). The third is a change to drawCircleDefault: when bit 0x2 is set, radius becomes drawScope.getMinDimension() / 2.0f. Bit 0x4 keeps its current behaviour. The radius parameter loses its final modifier so it can be reassigned, just as center is today. That does not change the signature as callers see it.

Why a default method and not just the static helper? getSize and getCenter are default methods that read the draw context. The shorter side belongs beside them as a property of the scope. Code that holds a DrawScope can then ask for it directly instead of unpacking bits. The static form is still useful on its own for any packed size, including one computed by subtractOffsets, so both exist. The default method delegates to the static one, which keeps the unpacking in one place.

Why absolute values? subtractOffsets can produce a negative component when the offset lies beyond the scope size, and such a value can end up passed around as a size. A signed minimum would pick the negative side and give a negative radius. Taking the magnitudes means a pair like (-30, 8) yields 8, not -30. For ordinary non-negative sizes abs changes nothing. A NaN component stays NaN through Math.abs and Math.min, so a malformed size shows up as a malformed radius and is not quietly turned into a number.

I considered defaulting the radius relative to the chosen centre, that is, the distance to the nearest edge. That only differs from half the shorter side when the caller passes an off-centre point without bit 0x4. It would also make the radius depend on the order the two defaults are applied in. Half the shorter side depends only on the size, so bits 0x2 and 0x4 stay independent, unlike drawRectDefault, whose default size depends on the chosen offset.

A worked example uses a scope whose context size packs (100, 60). With mask 0x6 and a placeholder radius of 0: today the helper ignores 0x2, replaces the centre with getCenter(), and forwards radius 0, so nothing visible is drawn. After the change, minDimension gives min(100, 60) = 60, the radius becomes 30, and the centre comes from getCenter() as before. That is probably the midpoint (50, 30), since PackedSize.getCenter reads the same context size. The result is a circle touching the top and bottom edges. With mask 0x4 alone and radius 12, both old and new code draw radius 12 at the centre, because bit 0x2 is not set.

Some callers must behave exactly as before. drawRectDefault, drawImageWithFilter and the other helpers are untouched. getSize still returns the context size, so the lambda that unpacks it still reads the same values. Adding a default method to the interface does not force implementers to change anything. The one risk is an implementer, or the PixelDensity supertype, that already declares a getMinDimension with a different return type. That probably does not happen, but it is worth checking before relying on it. Any caller of drawCircleDefault that sets bit 0x2 today while passing a meaningful radius would now get the default instead. Since the bit did nothing before, a caller setting it was almost certainly asking for the default.

The interface's header comment lists what the static helpers do: defaults from the mask, and subtractOffsets for remaining size. I will extend it to mention the shorter-side measure, so the summary stays accurate. drawCircleDefault gains a doc comment stating both bits, replacing the inline remark that only described 0x4.

Tests should pin down several cases. minDimension on (10, 20) gives 10, on (20, 10) gives 10, and on (-30, 8) gives 8. getMinDimension on a scope with a known context size returns that size's shorter side. drawCircleDefault with mask 0x2 forwards half the shorter side and leaves the passed centre alone. With mask 0x4 it forwards the passed radius and the scope centre. With 0x6 it forwards both defaults. With mask 0 it forwards everything unchanged. A square size such as (40, 40) should give radius 20.

That covers the whole feature: a clear meaning for the radius bit, and one shared way to ask for the shorter side. The rest of the interface keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drawing scope whose size and layout direction come from a draw context, with primitive drawing
  * calls left to implementers. The static helpers fill in defaults for omitted arguments from a bit
- * mask before forwarding, and subtractOffsets computes the remaining size from an offset. Sizes
- * and offsets are two floats packed into one long, with the first component in the high 32 bits.
+ * mask before forwarding, subtractOffsets computes the remaining size from an offset, and
+ * minDimension measures the shorter side of a size. Sizes and offsets are two floats packed into
+ * one long, with the first component in the high 32 bits.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
     default long getSize() {
         return getDrawContext().getSize();
+    }
+
+    /**
+     * The shorter side of the drawing area, read from the same context size that getSize returns.
+     * A circle with this diameter is the largest one that fits the area.
+     */
+    default float getMinDimension() {
+        return minDimension(getSize());
     }
 
     DrawContext getDrawContext();
@@ -48,8 +57,15 @@
         scope.drawRoundRect(brush, topLeft, (((mask & 0x4) != 0) ? subtractOffsets(scope.canvasDrawScope.size(), topLeft) : size), radius, 1.0f, (((mask & 0x20) != 0) ? FillStyle.INSTANCE : style));
     }
 
-    static void drawCircleDefault(DrawScope drawScope, final long color, final float radius, long center, final int mask) {
-        // Bit 0x4 replaces the given center with the scope's own center.
+    /**
+     * Mask bit 0x2 replaces the given radius with half of the scope's shorter side, and bit 0x4
+     * replaces the given center with the scope's own center. Both defaults read the same size, so
+     * setting both draws the largest circle centred in the area.
+     */
+    static void drawCircleDefault(DrawScope drawScope, final long color, float radius, long center, final int mask) {
+        if ((mask & 0x2) != 0x0) {
+            radius = drawScope.getMinDimension() / 2.0f;
+        }
         if ((mask & 0x4) != 0x0) {
             center = drawScope.getCenter();
         }
@@ -86,6 +102,14 @@
         return (long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    // Returns the shorter of the two packed components, ignoring their signs.
+    static float minDimension(long size) {
+        final float width = Math.abs(Float.intBitsToFloat((int)(size >> 32)));
+        final float height = Math.abs(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)));
+        // For example, a pair of (10, 20) gives 10, and a pair of (-30, 8) gives 8.
+        return Math.min(width, height);
+    }
+
     static void drawImageDefault(DrawScope drawScope, final ImageHandle image, long srcSize, final long dstSize, final float alpha, final PaintFilter filter, final int mode, final int mask) {
         // The source offset is always 0 and the source size is the srcSize argument. Bit 0x10 reuses
         // that value as the destination size, bit 0x20 forces alpha 1.0, and bit 0x200 forces mode
